The way `SpacePermission.fromProto` turns the rank of a `SpaceDetails` into a `SpacePermissionType` is harder to follow than it should be. It first bumps a 0 up to 1. It then switches on the value minus one, so every case label sits one below the number it really handles. It also assigns a local and breaks in every arm, in the middle of a method that otherwise only fills the builder.

The rank-to-type mapping should read directly, with each label equal to the number it matches, and sit apart from the rest of the conversion. The resulting permission types must stay exactly the same for every input.

The rank handling in `fromProto` has three layers. It calls `WsBackoffInfo$WsStatus.forNumber(spaceDetails.rank)` and stores the int in `i`. It then replaces a 0 with 1. Finally it switches on `i - 1`. A comment sits above the switch to explain why 0 and 1 both land in the default branch and why a result of 5 ends up as POST_MESSAGES through case 4. The comment is only needed because the code cannot be read at face value: every label is offset by one from the number it handles.

The offset gains nothing. The 0-to-1 fixup only serves to send 0 to case 0, which has no label, so 0 already takes the default branch. Plain 1 reaches case 0 as well, so it too gets the default. If the switch uses the `forNumber` result directly, with each label raised by one, 0 and 1 both have no label and both fall to the default. The fixup and the subtraction cancel into nothing.

The other awkward part is shape. Each of the fifteen known types takes three lines: a case label, an assignment to the local `type`, and a `break`. The one line that matters afterwards is `builder.spacePermissionType = type;`. This is a pure function from one int to one enum constant, buried in the middle of `fromProto` between the builder creation and the role flag handling. A private static method that returns from each case says the same thing in two lines per case. It has no mutable local and no breaks to get wrong. It also gives the mapping a name and a single place to extend when another type number appears.

I plan to add a private static helper that takes the number `forNumber` returns and switches on it directly. The labels are 2 for TOGGLE_HISTORY, 3 for AT_MENTION_ALL, 4 for EDIT_SPACE_PROFILE, 5 for POST_MESSAGES, 6 for REPLY_TO_MESSAGES, 7 for REACT_TO_MESSAGES and 8 for VIEW_TASKS. Then come 10 for MANAGE_MEMBERS, and 21 through 27 for MANAGE_APPS, MANAGE_WEBHOOKS, REQUEST_TO_JOIN, VIEW_MEMBERS, DISCOVER_SPACE, JOIN_SPACE and USE_ALL_REACTIONS. The default returns SPACE_PERMISSION_TYPE_UNSPECIFIED. Each label is the old label plus one, because the old switch value was `i - 1`. The gaps stay where they were: the old code had no case 8 and no cases 10 to 19, so the new code has no 9 and no 11 to 20.

`fromProto` then shrinks to a single assignment: `builder.spacePermissionType` gets the helper result for `WsBackoffInfo$WsStatus.forNumber(spaceDetails.rank)`. The `i` local, the `if (i == 0)` block and the `type` local all go. The comment above the old switch explains an offset that no longer exists. It moves onto the helper in a form that states the mapping plainly: numbers without a known type, 0 and 1 among them, map to SPACE_PERMISSION_TYPE_UNSPECIFIED.

Equivalence matters more than anything here, because callers branch on the exact type. `SnippetEventHandler` keys a map by `spacePermissionType` and looks for DISCOVER_SPACE. `PermissionListTransform` reads its `ordinal()` and compares it with VIEW_MEMBERS. A single off-by-one would silently reclassify permissions, so I check the boundaries by hand.

Take a rank for which `forNumber` gives 5. Today `i` stays 5, the switch sees 4, and the result is POST_MESSAGES. With the helper, the switch sees 5 directly and returns POST_MESSAGES. Now a rank for which `forNumber` gives 0. Today `i` becomes 1, the switch sees 0, no label matches, and the result is UNSPECIFIED. With the helper the switch sees 0, again no label matches, and the result is UNSPECIFIED.

The gaps deserve a check too. For a result of 9, the old switch sees 8, which has no label, and gives UNSPECIFIED. The new switch sees 9, which has no label, and gives UNSPECIFIED. For 10, the old code sees 9, the new code sees 10, and both give MANAGE_MEMBERS. For 27, old case 26 and new case 27 both give USE_ALL_REACTIONS. For 28, neither switch has a label, so both give UNSPECIFIED.

Negative values are worth a thought even though `forNumber` probably never returns one. A result of -1 is not 0, so today it is not bumped. The switch sees -2 and takes the default. The helper sees -1 and also takes the default. Any value outside the labelled set lands on UNSPECIFIED under both versions. The mapping is a bijection shifted by exactly one over the labelled values, and both versions send everything else to the same default.

I also consider a few alternatives the code seems to invite. One is a lookup array indexed by the number. It would need null slots for the gaps and a bounds check for large or negative values. That is more machinery than a switch and easier to get subtly wrong. Another is to hang the mapping on `SpacePermissionType` itself, by number. That type lives elsewhere, probably serves other conversions, and may have its own numbering for the wire format, so changing it is out of scope. Keeping `i - 1` and only turning the arms into returns would shorten the code but keep the confusing offset and its explanatory comment, which is the main readability problem.

Everything else in `fromProto` stays as it is. The `ManifestBuilder` is still created first. The role flags are still read from `primaryDetails_` with the default-instance fallback. The audience is still built only when bit value 4 of `weight` is set, and `builder.build()` is still the result. The static initializer that runs `fromProto` on `SpaceDetails.DEFAULT_INSTANCE` still exercises the new helper on the default rank, so a mistake that throws would still surface when the class loads. The public surface is untouched: the constructor used by `ModelBuilder2`, the `UNSET` constant read by `SpaceSettingsSaveCoroutine`, the fields, and `fromProto` called by `IndexedFunction3`. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the mapping over a full range of numbers. It should build `SpaceDetails` messages, or call through `fromProto`, for every `forNumber` result from 0 to at least 28 and assert the resulting type. The cases that matter most are 0 and 1 giving UNSPECIFIED, 2 giving TOGGLE_HISTORY, 8 giving VIEW_TASKS, 9 giving UNSPECIFIED, 10 giving MANAGE_MEMBERS, 11 and 20 giving UNSPECIFIED, 21 giving MANAGE_APPS, 27 giving USE_ALL_REACTIONS and 28 giving UNSPECIFIED. Which ranks produce those `forNumber` results still has to be checked against `WsBackoffInfo$WsStatus`, but the assertions belong on the `forNumber` result, since that is what the switch consumes.

The class header comment says the rank becomes the type and the result is assembled through `ManifestBuilder`. Both remain true, so it needs no change. The only comment that becomes false is the one describing the 0-to-1 substitution and the subtraction. It is rewritten as the helper's description, and the UNSPECIFIED fallback note moves along with it.

@@ -29,66 +29,7 @@
 
     public static SpacePermission fromProto(SpaceDetails spaceDetails) {
         ManifestBuilder builder = new ManifestBuilder((char[]) null);
-        // A forNumber result of 0 is treated as 1, and the switch subtracts 1. So 0 and 1 both
-        // reach case 0 and take the default branch, while a result of 5 lands on case 4 and gives
-        // POST_MESSAGES.
-        int i = WsBackoffInfo$WsStatus.forNumber(spaceDetails.rank);
-        if (i == 0) {
-            i = 1;
-        }
-        SpacePermissionType type;
-        // Numbers without a known type fall back to SPACE_PERMISSION_TYPE_UNSPECIFIED.
-        switch (i - 1) {
-            case 1:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_TOGGLE_HISTORY;
-                break;
-            case 2:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_AT_MENTION_ALL;
-                break;
-            case 3:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_EDIT_SPACE_PROFILE;
-                break;
-            case 4:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_POST_MESSAGES;
-                break;
-            case 5:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_REPLY_TO_MESSAGES;
-                break;
-            case 6:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_REACT_TO_MESSAGES;
-                break;
-            case 7:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_VIEW_TASKS;
-                break;
-            case 9:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_MEMBERS;
-                break;
-            case 20:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_APPS;
-                break;
-            case 21:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_WEBHOOKS;
-                break;
-            case 22:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_REQUEST_TO_JOIN;
-                break;
-            case 23:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_VIEW_MEMBERS;
-                break;
-            case 24:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_DISCOVER_SPACE;
-                break;
-            case 25:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_JOIN_SPACE;
-                break;
-            case 26:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_USE_ALL_REACTIONS;
-                break;
-            default:
-                type = SpacePermissionType.SPACE_PERMISSION_TYPE_UNSPECIFIED;
-                break;
-        }
-        builder.spacePermissionType = type;
+        builder.spacePermissionType = spacePermissionTypeForNumber(WsBackoffInfo$WsStatus.forNumber(spaceDetails.rank));
         DetailsFlags detailsFlags = spaceDetails.primaryDetails_;
         // A missing primary details message is replaced by its default instance, so the five role
         // flags below always read a value instead of failing on null.
@@ -120,6 +61,46 @@
             builder.audiencePermission = builder3.build();
         }
         return builder.build();
+    }
+
+    // Maps a WsBackoffInfo$WsStatus number straight to its permission type; each label is the
+    // number it matches, so a result of 5 gives POST_MESSAGES. Numbers without a known type,
+    // including 0 and 1, fall back to SPACE_PERMISSION_TYPE_UNSPECIFIED.
+    private static SpacePermissionType spacePermissionTypeForNumber(int number) {
+        switch (number) {
+            case 2:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_TOGGLE_HISTORY;
+            case 3:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_AT_MENTION_ALL;
+            case 4:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_EDIT_SPACE_PROFILE;
+            case 5:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_POST_MESSAGES;
+            case 6:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_REPLY_TO_MESSAGES;
+            case 7:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_REACT_TO_MESSAGES;
+            case 8:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_VIEW_TASKS;
+            case 10:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_MEMBERS;
+            case 21:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_APPS;
+            case 22:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_MANAGE_WEBHOOKS;
+            case 23:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_REQUEST_TO_JOIN;
+            case 24:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_VIEW_MEMBERS;
+            case 25:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_DISCOVER_SPACE;
+            case 26:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_JOIN_SPACE;
+            case 27:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_USE_ALL_REACTIONS;
+            default:
+                return SpacePermissionType.SPACE_PERMISSION_TYPE_UNSPECIFIED;
+        }
     }
 
     @Override
